When a shift cannot be found locally and the API answers successfully with no shifts, the detail view model reports an ordinary success with an empty list. A screen has no lasting state saying that the shift does not exist. Give screens an observable state for this, distinct from a failed request and cleared by a new fetch or once a local record is posted, so users can be told the shift is gone.

getShiftFromApi posts Resource.Loading to shiftResponse, calls getShifts with a single id, and posts whatever comes back. The API can succeed and still return no shift for that id, for instance because the shift was deleted or no longer has the requested type. That outcome is then an ordinary Success holding an empty list. Each observer has to notice the emptiness itself, and because shiftResponse is a SingleLiveEvent, a screen that is recreated afterwards probably does not receive the value again.

I want the view model to hold this fact as state. A MutableLiveData<Boolean> named shiftUnavailable, starting at false, fits better than another SingleLiveEvent, because a re-attached observer should still learn that the shift is missing. Turning the empty Success into an error in shiftResponse would also signal it, but it would change what existing observers receive and would blur a missing shift with a failed request. Adding a value to DetailViewStatus would reach into a type defined elsewhere, which other code probably branches on. A separate field leaves the values posted to shiftResponse, and their order, as they are.

The flag has to follow the fetch. At the start of getShiftFromApi I post false, so an earlier verdict does not linger while a retry runs. When the response arrives I post true only if it is a Resource.Success whose value is empty. Both posts come before the matching shiftResponse post, so an observer reacting to shiftResponse can already read the current flag. The local query matters too: if its callback delivers a usable record after an empty API answer, the shift exists after all, so I post false beside shift.postValue. A record whose shiftId is 0 is still not posted to shift, and it leaves the flag untouched, since it gives the screen nothing to show.

Take id 42 with an answer of Success(emptyList()). Today shiftResponse gets Loading and then that Success, and nothing else is reported. With the change, shiftUnavailable goes to false with Loading and then to true just before the same Success. If the request for 42 fails instead, shiftResponse still carries the failure and shiftUnavailable stays false, so the screen can offer a retry rather than say the shift is gone.

The fragment calls getShiftFromApi directly as well as through getShift, and both signatures stay unchanged, so both routes update the flag. A direct call can set it to true while a local copy is on display; that is an accurate report of the API's answer, and the screen decides how to present it. Tests should pin down an empty success, a non-empty success and a failure, a second fetch that clears an earlier true, and a local record with a non-zero shiftId that arrives after an empty answer. They should also check that shiftResponse still receives Loading followed by the unmodified response.

@@ -44,6 +44,13 @@
     val shiftType = MutableLiveData<ShiftType>()
     val shift = SingleLiveEvent<ShiftDetail>()
     val shiftResponse = SingleLiveEvent<Resource<List<ShiftResponse>>>()
+
+    /**
+     * True once an API fetch has succeeded without returning any shift. A failed request leaves it
+     * false, and it goes back to false when a new fetch starts or a local record is posted to
+     * shift. Kept as state rather than an event, so a recreated screen still sees it.
+     */
+    val shiftUnavailable = MutableLiveData<Boolean>(false)
     val actionButtonTitle = MutableLiveData<String>()
     val actionButtonVisible = MutableLiveData<Boolean>()
     val confirmShiftResponse = SingleLiveEvent<Resource<ConfirmShiftResponse>>()
@@ -85,6 +92,8 @@
                     // A record whose shiftId is 0 is not posted, while a null result falls through
                     // to the API fetch instead.
                     if (it.shiftId != 0L) {
+                        // The shift exists locally, whatever an earlier fetch reported.
+                        shiftUnavailable.postValue(false)
                         shift.postValue(it.toShiftDetail())
                     }
                 } else {
@@ -98,12 +107,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is posted before the request so observers see progress until the final
             // Resource replaces it.
+            shiftUnavailable.postValue(false)
             shiftResponse.postValue(Resource.Loading())
             val response = shiftRepository.getShifts(
                 swap = false,
                 shiftType = shiftType,
                 shiftIds = listOf(id),
             )
+            // Only a successful but empty answer means the shift is gone; a failure says nothing
+            // about it. Posted before the response, so its observers can read the current state.
+            if (response is Resource.Success && response.value.isEmpty()) {
+                shiftUnavailable.postValue(true)
+            }
             shiftResponse.postValue(response)
         }
     }
